Long comments in the worksheet report make the list hard to read. Every row prints its comment in full, so one entry with a long note can push the next entries off the screen, and rows do nothing when tapped. The report should show each comment as a short preview of a couple of lines, cut off with an ellipsis. Tapping a row should show the whole comment, and tapping again should fold it back. Rows without a comment should not react to taps. When a new response replaces the list, all rows should start folded again.

Today onBindViewHolder copies the entry's comments string straight into txtComment with setText, and nothing limits how many lines it takes. A row's height therefore follows its comment. The other fields are short values: a date, start and end times, a total, a lunch break and a booking label. The comment is the only field whose length the user controls, so it is the one that can make a single row fill most of the screen. The ViewHolder registers itself as the row's click listener, but its onClick body is empty, so tapping a row does nothing.

That empty listener already marks where row interaction belongs. I want comments folded to a fixed number of lines by default. A tap on a row shows the full text, and a second tap folds it again. This depends entirely on what this adapter shows, and the pieces it needs are already here: the comment TextView, the bound entry and the click hook.

The first question is where the expanded state lives. A field on the ViewHolder will not do, because holders are recycled. A holder that showed an expanded comment at one position gets rebound to an unrelated entry further down, and it would carry the expansion with it. The state has to belong to the adapter and be keyed by something about the entry, and onBindViewHolder has to reapply it on every bind.

I could key the state by adapter position with a set of integers. The activity refills the same list for each response, though, so after a refresh position 3 means a different entry. That entry would open already expanded for no visible reason. Keying by the WorksheetReportData object itself avoids this. I don't know whether that model overrides equals, and two entries with the same date, times and comment could easily be equal by value. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity keys make a refill with fresh objects start fully folded, and two look-alike entries in one response open and close independently. The cost is that the set keeps references to entries from earlier responses that the user expanded. It only grows by one per tap, and it dies with the adapter, so I accept that rather than add pruning that would rely on the model's equals.

The folded form uses setMaxLines with a small constant, COLLAPSED_COMMENT_LINES set to 2, plus setEllipsize with TextUtils.TruncateAt.END so the cut is visible. The expanded form uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties on every bind, which matters for recycling: a holder that was last expanded must be folded back explicitly when it is reused for a folded entry. Whatever the row layout declares for this TextView is probably nothing of this kind, and either way it is overridden on every bind.

I put this in a small private method, applyCommentState, called right after txtComment gets its text. Keeping it next to the bind means the full binding of a row stays in one flow. The method also decides whether a row is tappable at all. When the comment is null or empty, per TextUtils.isEmpty, there is nothing to expand. The row is then shown in the folded form and itemView.setClickable(false) is applied, so a tap gives no ripple and never reaches onClick. Rows with a comment get setClickable(true). I set this on every bind for the same recycling reason.

A second private method, toggleComment, does the state change. It takes the adapter position and returns early if the position is RecyclerView.NO_POSITION or not below worksheetReportList.size(). It also returns early if the entry at that position has no comment. Otherwise it removes the entry from the expanded set, adds it back if it was not there, and calls notifyItemChanged(position). The rebind then applies the new line limit through the same path as a normal bind, and RecyclerView animates the height change. The click handler becomes a single call, toggleComment(getAdapterPosition()). The ViewHolder is a non-static inner class, so it can reach the adapter's method without new wiring.

I use getAdapterPosition rather than a position captured at bind time. A captured index goes stale when the list changes underneath, and the adapter position reflects pending updates. The size check guards against the activity refilling the shared list without notifying yet. A tap landing in that window must not throw IndexOutOfBoundsException from get.

Two examples. First, an entry whose comment wraps to six lines. Today the row shows all six lines and is correspondingly tall. With the new lines it shows the first two lines, the second ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. Second, an entry whose comments value is null. Today setText(null) shows empty text, and tapping the row does nothing because onClick is empty. With the new lines it still shows empty text. TextUtils.isEmpty treats null as empty, the row is marked not clickable, and a tap changes nothing. A comment that already fits in one or two lines looks the same as today. Tapping it toggles the set membership without visible change, which is harmless.

Nothing else about the row changes. The practice, date, time, lunch break and booking label bindings are untouched, and so is the booking code mapping, including its NullPointerException on a null code. The constructor signature stays as it is, so the activity's new WorksheetReportAdapter(this, reportList) compiles and behaves as before. The list is still shared by reference and read at bind time.

Several comments need updating. The file header describes what onBindViewHolder does and should mention that comments are folded and that a tap toggles them. The ViewHolder's comment says rows do not respond to taps, which would now be false. I rewrite it to say that a tap toggles the comment and that rows without a comment ignore taps. The new imports are android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set.

A test should pin down several things. A freshly bound row with a long comment has maxLines equal to COLLAPSED_COMMENT_LINES and ellipsize END. After one click it has unlimited lines and no ellipsize, and after a second click it is folded again. Rebinding a recycled holder that was expanded to a folded entry restores the folded form. A row with a null or empty comment is not clickable and never enters the expanded set. After the list is refilled with new objects and rebound, every row is folded even where an old entry was expanded. Finally, a click with NO_POSITION or an out-of-range position does nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows worksheet report entries in a RecyclerView, one row per WorksheetReportData.
  * onCreateViewHolder inflates report_recycler_layout and ButterKnife binds its eight TextViews.
  * onBindViewHolder copies practice title, date, times, lunch break and comments into those views.
+ * Comments are folded to a short preview; tapping a row with a comment shows it in full and
+ * tapping again folds it back.
  * It also turns the numeric booking code into a readable label. The list comes from
  * WorksheetReportActivity, which refills it for each response.
  */
 package com.ralmeno.pennsdentalrecruitment.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ralmeno.pennsdentalrecruitment.presenter.WorksheetReportPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorksheetReportAdapter extends RecyclerView.Adapter<WorksheetReportAdapter.ViewHolder> {
 
@@ -33,6 +39,20 @@
     private ArrayList<WorksheetReportData> worksheetReportList;
     private Context mContext;
     WorksheetReportPresenter presenter;
+
+    /**
+     * How many lines of a comment a folded row shows before the text is cut off with an ellipsis.
+     * Tapping the row shows the full comment.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
+     * Entries whose comment the user has expanded. Entries are compared by identity, so when the
+     * activity refills the list with fresh objects for a new response, every row starts folded
+     * again, and look-alike entries in one list open and close independently.
+     */
+    private final Set<WorksheetReportData> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WorksheetReportData, Boolean>());
 
     public WorksheetReportAdapter(Context mContext, ArrayList<WorksheetReportData> worksheetReportList) {
         this.worksheetReportList = worksheetReportList;
@@ -83,6 +103,44 @@
 
         holder.txtBooking.setText(bookingvalue);
         holder.txtComment.setText(comment);
+        applyCommentState(holder, data);
+    }
+
+    /**
+     * Shows the comment either folded to COLLAPSED_COMMENT_LINES lines or in full, depending on
+     * whether the user has expanded this entry. Both states are set on every bind because holders
+     * are recycled. A row without a comment has nothing to expand, so it stays folded and does
+     * not take taps.
+     */
+    private void applyCommentState(ViewHolder holder, WorksheetReportData data) {
+        boolean hasComment = !TextUtils.isEmpty(data.comments);
+        boolean expanded = hasComment && expandedEntries.contains(data);
+        if (expanded) {
+            holder.txtComment.setMaxLines(Integer.MAX_VALUE);
+            holder.txtComment.setEllipsize(null);
+        } else {
+            holder.txtComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setClickable(hasComment);
+    }
+
+    /**
+     * Opens or folds the comment of the entry at the given position and rebinds that row. Does
+     * nothing when the position is gone or the entry has no comment.
+     */
+    private void toggleComment(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= worksheetReportList.size()) {
+            return;
+        }
+        WorksheetReportData data = worksheetReportList.get(position);
+        if (TextUtils.isEmpty(data.comments)) {
+            return;
+        }
+        if (!expandedEntries.remove(data)) {
+            expandedEntries.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     @androidx.annotation.NonNull
@@ -93,8 +151,8 @@
     }
 
     /**
-     * The holder is set as the row's click listener, but its onClick is empty, so rows do not
-     * respond to taps.
+     * The holder is set as the row's click listener. Tapping a row opens or folds its comment;
+     * rows without a comment are not clickable and ignore taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -132,6 +190,7 @@
 
         @Override
         public void onClick(View v) {
+            toggleComment(getAdapterPosition());
         }
     }
 }
